A cargo line keeps its weight and sequence number only as text, so every screen that wants to total weights or put lines in numeric order has to parse these strings itself and decide what to do with blanks or junk. Each line should expose both values as numbers, with an empty result when the text is missing or not a number, while the original strings stay as they are.

The bean stores every value as a String and only hands back the stored reference. For most fields that is fine, because the list adapter puts them straight into text views. Two fields are different. The comments on weight and indexNum already warn that weight has to be parsed before lines can be summed, and that sorting by indexNum compares characters, so "10" comes before "2". Nothing in the class helps with that. Every caller that wants a total or a numeric order has to repeat the parse and decide for itself how to treat null, whitespace or text like "12 kg".

I want two read-only accessors, getWeightValue returning a Double and getIndexNumValue returning an Integer. Both give null when the field is null, blank after trimming, or does not parse. I am not changing the types of the existing fields or their getters. The adapter passes getWeight() and getIndexNum() to setText, and the fields hold the data exactly as it arrives from the cargo-details request, so turning them into numbers would break display and probably deserialization. A Comparator would also cover ordering, but it only helps with sorting and does nothing for summing. A plain numeric view covers both. I am also not adding new fields, so nothing extra gets stored and the string setters remain the only way to write data.

On edge cases, I trim before parsing because Integer.valueOf rejects surrounding spaces. Double.valueOf would tolerate them, but trimming both keeps the blank check the same. Returning null instead of zero or throwing matters: a missing weight is not a weight of zero, and one bad row should not crash a list. Callers can skip nulls when they sum. Double.valueOf also accepts forms like "1e3", and that is acceptable for a weight. Since the class now has a little logic, the header comment claiming it has none and converts nothing becomes false. The field comments should also point to the new accessors instead of just saying "parse it". A test should check that null, "", "  " and "12 kg" give null for weight, that " 1.5 " gives 1.5, that "03" and "10" give 3 and 10 for indexNum, and that getWeight and getIndexNum still return the original strings unchanged.

For example, with weight set to "12.50" and indexNum to "10", today the caller gets only the strings "12.50" and "10", and a string sort places "10" before a line whose indexNum is "2". With the new accessors the same line yields 12.5 and 10, so a numeric sort puts it after the "2" line, which yields 2. A line whose weight is "n/a" still shows "n/a" through getWeight, and getWeightValue returns null.

The existing getters and setters stay untouched, so the adapter and the activity keep getting exactly what they get now.

@@ -1,6 +1,7 @@
 /*
- * Holds one material line of a cargo bill as plain String fields with a getter and setter each and
- * no logic, so nothing is checked, converted or defaulted and every field is null until set.
+ * Holds one material line of a cargo bill as plain String fields with a getter and setter each;
+ * apart from read-only numeric views of weight and indexNum there is no logic, so nothing is
+ * checked or defaulted and every field is null until set.
  * billCode holds the bill number and indexNum the line's sequence number, both as text, and weight
  * and createTime keep whatever form the sender used.
  */
@@ -39,12 +40,13 @@
     private String passby;// 过往起点
     private String dischargePlace;// 卸货地点
     /**
-     * Weight as text with no unit recorded; it must be parsed before lines can be summed.
+     * Weight as text with no unit recorded; getWeightValue() gives it as a number so lines can
+     * be summed.
      */
     private String weight;// 重量
     /**
      * Sequence number as text: sorting lines by this string compares characters, so "10" comes
-     * before "2"; parse it to a number for numeric order.
+     * before "2"; getIndexNumValue() gives it as a number for numeric order.
      */
     private String indexNum;// 序号
     /**
@@ -144,6 +146,36 @@
         this.indexNum = indexNum;
     }
 
+    /**
+     * Weight parsed as a number after trimming, or null when weight is null, blank or not a
+     * number. The text returned by getWeight() is left unchanged.
+     */
+    public Double getWeightValue() {
+        if (weight == null || weight.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sequence number parsed as an integer after trimming, or null when indexNum is null, blank
+     * or not a whole number. The text returned by getIndexNum() is left unchanged.
+     */
+    public Integer getIndexNumValue() {
+        if (indexNum == null || indexNum.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(indexNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMineFlag() {
         return mineFlag;
     }
